When an edited course is saved successfully, the screen that started the upload gets a WHAT_MODIFYING_COURSE message that holds only a status and the server's remark. The course itself never arrives, even though the task has just written it into CourseManager. Every handler that wants to show the saved values has to find the course again by some other route. On success, the message should carry the confirmed course, along with a clear signal that it is there. Failure messages should stay as they are. Code that holds the task should also be able to read the course it uploaded.

When the server answers with status 0, onFinish calls CourseManager.getInstance().updateCourse(course) and then sendMessage(0, remark, null). sendMessage builds a Bundle with "status" and "remark", sets msg.what to MessageWhats.WHAT_MODIFYING_COURSE and posts it. The third parameter, data, is accepted but never used, and the comment says so: "No data is attached; the handler gets only status and remark." So the handler learns that the save worked, but it does not get the object that was saved. It has to keep its own reference from before the task started, or query CourseManager again.

The task already holds exactly the right object. It is the same Course instance that was serialized into the "course" argument and, after status 0, handed to CourseManager. The gap is only that the message never carries it. The feature is to pass that instance along on success and leave every other outcome alone.

I want to use the existing data parameter rather than add a new path. onFinish already calls sendMessage(status, remark, data). The success branch will pass course instead of null, and sendMessage will put data into msg.obj. That is the ordinary Android way to hand an in-process object to a Handler. It needs no Parcelable or Serializable support from Course, which I cannot assume. Putting the course into the Bundle would force that requirement and copy the object. msg.obj keeps the very instance CourseManager now holds.

A handler that reads msg.obj needs to know whether it may expect a course there. I will add a boolean "hasCourse" to the bundle. It is true only when data is a Course, and in that case msg.obj is set. I check with instanceof rather than a null test, so a stray non-course value could never be announced as a course. The new key sits alongside "status" and "remark" and changes neither. Existing handlers that read only those two keys get exactly what they got before.

The failure routes stay untouched. A status other than 0, 3, 20 or 21 still calls sendMessage(1, remark, null), so that message has "hasCourse" false and an empty msg.obj. A rejected edit is never presented as saved, which matches the comment that CourseManager only sees confirmed edits. Statuses 3, 20 and 21 go to onFail(9) and a null result goes to onFail(1), both returning early as now. The listener call taskListener.onTaskFinish(this, null) also keeps its null second argument, since listeners may rely on it. Instead I will add a public getCourse() accessor. A listener that receives the task as its first argument can then read the uploaded course, probably after a cast from the base task type.

Take a ResponseResult with state 0 and remark "ok". Today the handler receives a message with status 0, remark "ok" and msg.obj null. Afterwards it receives status 0, remark "ok", hasCourse true, and msg.obj equal to the task's course, the same instance passed to updateCourse. Now take a result with state 5 and remark "invalid". Both before and after, the handler gets status 1 and remark "invalid" with msg.obj null. The only difference afterwards is the extra "hasCourse" false in the bundle.

The comments need to follow the behaviour. The file header says onFinish "sends only a status and the server remark". That will become a description of the success payload and the "hasCourse" flag. The comment in sendMessage about attaching no data becomes false and gets replaced. I will also add a short note at the success call explaining why the course goes along. The comment above updateCourse stays accurate as it is.

A test should run onFinish with a stub handler. For state 0, it should assert that "hasCourse" is true, that msg.obj is the very course given to the constructor, and that status and remark are unchanged. For a non-zero, non-special state, it should assert status 1, "hasCourse" false and a null msg.obj. For states 3, 20, 21 and a null result, it should confirm that no WHAT_MODIFYING_COURSE message is posted by this path. getCourse() should return the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Uploads an edited course and, once the server returns status 0, saves it through CourseManager
  * and posts a WHAT_MODIFYING_COURSE message. createArguments wraps Course.createJSONObject under a
- * "course" key. onFinish sends only a status and the server remark.
+ * "course" key. onFinish sends a status and the server remark; on success the saved course also
+ * travels in Message.obj and the bundle flag "hasCourse" is set, so a handler can refresh its
+ * views without looking the course up again.
  */
 package com.box.yyej.teacher.task;
 
@@ -28,6 +30,14 @@
 			DialogControl dialog) {
 		super(hanlder, dialog);
 		this.course = course;
+	}
+
+	/**
+	 * Returns the course this task uploads. After a successful finish it is the same instance
+	 * that was handed to CourseManager.updateCourse.
+	 */
+	public Course getCourse() {
+		return course;
 	}
 
 	@Override
@@ -67,7 +77,9 @@
 				// CourseManager is updated only after the server confirms status 0, so this task
 				// never writes a rejected edit there.
 				CourseManager.getInstance().updateCourse(course);
-				sendMessage(0, remark, null);
+				// The saved course goes along with the message so the handler can show the
+				// confirmed values straight away.
+				sendMessage(0, remark, course);
 
 			} else if (status == 3 || status == 21 || status == 20) {
 				// Statuses 3, 20 and 21 go to onFail(9) and return early, as does a null result
@@ -110,7 +122,13 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("status", status);
 			bundle.putString("remark", remark);
-			// No data is attached; the handler gets only status and remark.
+			// Only a confirmed course is attached; other outcomes carry no data and
+			// "hasCourse" stays false, so handlers keep relying on status and remark.
+			boolean hasCourse = data instanceof Course;
+			bundle.putBoolean("hasCourse", hasCourse);
+			if (hasCourse) {
+				msg.obj = data;
+			}
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_MODIFYING_COURSE;
 			handler.sendMessage(msg);
